When the SDK registration request fails, the failure is only logged, and the device stays unregistered until something starts registration again. A brief outage at launch can therefore cost attribution. Failed registration should be tried again automatically a few seconds later, up to three times per process.

The registration callback accepts only a non-null response with non-null data and a true checkResult. Anything else reaches the "register sdk fail :" log line and stops there. The flag stays unset, and the comment says outright that only a later registerSdk call tries again. The conversion and activation reports sit in the success branch, so a single bad answer at startup means neither goes out from this callback. If the app starts the SDK only once per launch, which is probably the case, the whole session is lost.

I want the failure branch to schedule another registerSdk call itself. Going back through registerSdk, not repeating the fetch here, keeps one success path, so markRegistered still runs before the two reports. The main-looper handler already carries delayed work, so it suits this too. A pause of 5000 ms leaves a short network gap time to clear, and any wait inside registerSdk comes on top. An unlimited loop would keep calling an endpoint that may be refusing the device for good, so I cap it with a counter starting at 3. I don't know which thread onResult arrives on, so I read and decrement the counter inside the posted Runnable, which always runs on the main thread.

Take a null apiResponse. Today it logs "register sdk fail :null" and nothing follows. With the change it logs the same text, and 5000 ms later the counter goes from 3 to 2 and registerSdk runs again. A response with checkResult false takes the same route, since I can't tell a temporary refusal from a permanent one. After a fourth straight failure the Runnable finds 0 and does nothing.

The counter is never refilled, so overlapping or later registerSdk calls share the three retries. A manual call after that should still make its own attempt. A test should pin down that constant failure leads to exactly three further registerSdk calls, that success on a retry schedules no more, and that the log text is unchanged. It still has to be checked that fetch calls onResult when the network is down; the null check suggests it probably does.

@@ -28,10 +28,16 @@
 // 推测作用：Turbo SDK 的注册与事件上报（激活、转化、注册、游戏时长）。
 public class TurboEvents {
     /**
-     * Bound to the main looper, so the delayed registration and both single retries run on the
+     * Bound to the main looper, so the delayed registration and all retries run on the
      * main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic registration retries left in this process. Only touched on the main thread and
+     * never refilled.
+     */
+    private int registerRetriesLeft = 3;
 
     /**
      * The enum holder creates one TurboEvents per process, initialised by the JVM the first time
@@ -148,8 +154,8 @@
                         @Override
                         public void onResult(ApiResponse apiResponse) {
                             // Success needs a non-null response, non-null data and checkResult
-                            // true. Anything else only logs the error message (or null) and leaves
-                            // the flag unset, so a later registerSdk call tries again.
+                            // true. Anything else logs the error message (or null), leaves the
+                            // flag unset and schedules another registerSdk call while retries last.
                             if (apiResponse != null && apiResponse.data != null && apiResponse.data.checkResult) {
                                 Logger.info("TurboLog", "register sdk success");
                                 // Must come before the two reports below, or reportEvent would
@@ -167,6 +173,15 @@
                             }
 
                             Logger.info("TurboLog", "register sdk fail :" + (apiResponse != null ? apiResponse.errorMessage : null));
+                            TurboEvents.this.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TurboEvents.this.registerRetriesLeft > 0) {
+                                        TurboEvents.this.registerRetriesLeft--;
+                                        TurboEvents.this.registerSdk();
+                                    }
+                                }
+                            }, 5000L);
                         }
                     });
                 }
